The tests for app contacts only cover the paths where the user presses Save on the edition screen. Nothing checks what happens when the user leaves that screen without saving. Two cases matter here. A new contact, with a name and an event already typed in, must not be stored or listed. An open contact whose name was changed must keep its old name.

The shared helper that drives the edition screen always waits for a named row to appear in the list, so it cannot express a cancel today. The helper should also support the cancel path, and both cases should be tested.

The helper `edit` does four things in order. It picks up the activity MainActivity started for result and builds the edition screen from that intent. It lets a lambda act as the user and asserts that the screen is finishing. Then it hands the screen's result code back to MainActivity. Finally it calls `waitFor` until some row of the main list starts with the given name followed by " | ". That last step assumes the user saved something. A canceled screen produces no new row, so for a cancel the wait would never be satisfied. Nothing in the class exercises that outcome, although leaving the screen is an ordinary user action.

The gap is in coverage. `anAddedContactIsListedWithBothEvents` and `anOpenedContactIsRenamed` both end with a Save click. `anEmptyNameCannotBeSaved` only builds the edition screen alone, checks when Save is enabled and checks that its default result is `RESULT_CANCELED`. It never feeds that result back to MainActivity. So the tests never check that MainActivity ignores a canceled result, or that data typed before leaving is thrown away.

I want `edit` to accept a cancel. I see two options. One is a second, near-copy helper for cancels. The other is to let the existing `name` argument carry the meaning: `null` says the user leaves without saving, so no row is to be awaited. I take the second. The setup, the `isFinishing` check and the hand-back of the result stay identical in both paths. Duplicating them would let the two copies drift apart. Only the final wait differs, so a single branch at the end covers it.

In the cancel branch I do more than skip the wait. I also assert that the result code is `Activity.RESULT_CANCELED`. If the edition screen ever set `RESULT_OK` while finishing from some path other than Save, the helper would catch it right there. Without the wait, work that MainActivity queues on the main thread after `receiveResult` might not have run when the test inspects the list. So the branch calls `idle()`, which the helper already uses before reading the started intent, and then returns. Callers that pass a real name keep exactly today's behaviour: the branch is skipped and `waitFor` runs as before.

To play the user leaving, I call `finish()` on the edition activity and do not click Save. I avoid `onBackPressed()`. The edition screen might override it, for instance with a discard confirmation. I have not checked that, and `finish()` gives the plain outcome the test needs. `finish()` leaves the default canceled result in place, and the existing `assertTrue(edition.isFinishing())` still holds.

The first new case starts MainActivity and clicks `add_contact`. Inside the lambda it types "Ann" and adds a Birthday event twenty years back through the existing `addEvent` helper, then finishes. That way the typed name and a pending event are both discarded. After that, `appContacts(main)` must contain no row starting with "Ann | ", and `ApplicationContactsDriver.get(main).isEmpty()` must be true. The second assertion repeats the stored-data check the delete test already makes, so the test looks past the visible list.

The second case builds Ann with `withAnn()`, shows the app contacts, and opens position 1 the same way the rename test does. The user types "Anna" and then leaves. Afterwards the row at position 1 must still start with "Ann | ". No row may start with "Anna", and the stored app contacts must not be empty. Take the example inputs. Today "Anna" followed by Save gives a second row like "Anna | Birthday …". With the cancel, the same typing must still give "Ann | Birthday … 20 years (today) …". The prefix check "Ann | " rejects "Anna | " because the fourth character differs, so the assertion cannot pass by accident.

Take a call like `edit(main, null, …)` where the lambda finishes the screen. Under the present lines it would reach `waitFor` with `name + " | "`, which becomes the literal "null | ". The wait could never succeed. Under the new lines the same call checks the canceled result code, lets the queue drain and returns. `edit(main, "Ann", …)` with a Save behaves exactly as it does now.

Two comments have to follow the change. The file header says the test always waits until the list shows the contact's row; it needs to say that this happens unless the user canceled. The Javadoc of `edit` also needs to say what a `null` name means, because readers will otherwise assume a name is required.

One edge case is already handled by the existing lines. `edit` asserts `isFinishing()` before handing back the result. A lambda that forgets to call `finish()` therefore fails immediately instead of hanging in the wait. No check is loosened: every current call to `edit` passes a name and gets the same assertions and the same wait as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric drives MainActivity through adding, renaming and deleting an app contact. The
  * edition activity MainActivity starts for result is built by hand from that intent, and a lambda
- * plays the user. Its result code is then fed back, and the test waits until the list shows the
- * contact's row. Rows read "name | event …", which is how the helpers and assertions recognize a
+ * plays the user. Its result code is then fed back, and unless the user canceled, the test waits
+ * until the list shows the contact's row. Rows read "name | event …", which is how the helpers and
+ * assertions recognize a
  * contact.
  */
 package com.briravex.contacteventsnotifier;
@@ -54,7 +55,8 @@
 
 	/**
 	 * Runs the edition screen MainActivity has just started, lets the user act on it and hands its
-	 * result back.
+	 * result back. A null name means the user leaves the screen without saving, so no row is
+	 * awaited and the result must be the canceled one.
 	 */
 	private static void edit(MainActivity main, String name, java.util.function.Consumer<ApplicationContactEditionActivity> user) throws Exception {
 		// Lets queued main-thread work run so MainActivity's start-for-result is recorded before
@@ -67,6 +69,12 @@
 		assertTrue(edition.isFinishing());
 		// The result goes back with null data, so MainActivity must reload the list by itself.
 		shadowOf(main).receiveResult(started.intent, shadowOf(edition).getResultCode(), null);
+		if (name == null) {
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(edition).getResultCode());
+			// No new row will show up, so only the queued main-thread work is run before checks.
+			idle();
+			return;
+		}
 		waitFor(() -> rows(mainList(main)).stream().anyMatch(row -> row.startsWith(name + " | ")));
 	}
 
@@ -126,6 +134,22 @@
 	}
 
 	@Test
+	public void aCanceledRenameKeepsTheName() throws Exception {
+		MainActivity main = withAnn();
+		appContacts(main);
+		// Position 1 is Ann's row, opened as in the rename test, but the user leaves without saving.
+		mainList(main).performItemClick(null, 1, 0);
+		edit(main, null, edition -> {
+			((EditText) edition.findViewById(R.id.name)).setText("Anna");
+			edition.finish();
+		});
+		List<String> rows = appContacts(main);
+		assertTrue(rows.get(1), rows.get(1).startsWith("Ann | "));
+		assertTrue(rows.stream().noneMatch(row -> row.startsWith("Anna")));
+		assertFalse(ApplicationContactsDriver.get(main).isEmpty());
+	}
+
+	@Test
 	public void aContactIsDeletedFromTheContactMenu() throws Exception {
 		MainActivity main = withAnn();
 		appContacts(main);
@@ -151,4 +175,21 @@
 		// Nothing was saved, so the screen keeps the default canceled result.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(edition).getResultCode());
 	}
+
+	@Test
+	public void aCanceledNewContactIsNotStored() throws Exception {
+		MainActivity main = start();
+		main.findViewById(R.id.add_contact).performClick();
+		edit(main, null, edition -> {
+			((EditText) edition.findViewById(R.id.name)).setText("Ann");
+			Calendar birthday = new GregorianCalendar();
+			birthday.add(Calendar.YEAR, -20);
+			addEvent(edition, "Birthday", birthday);
+			// Leaves the screen without pressing Save, so the name and the event are dropped.
+			edition.finish();
+		});
+		assertTrue(appContacts(main).stream().noneMatch(row -> row.startsWith("Ann | ")));
+		// Checks the stored app contacts as well as the visible list.
+		assertTrue(ApplicationContactsDriver.get(main).isEmpty());
+	}
 }
